A dynamic entry keeps its photos and friends twice, once as a JSON array and once as the raw string stored in the pics and myFriends columns. The two setters are independent, so an entry filled from the stored strings (as when rows come back from the local table) has a null photo and friend array, and the list adapter sees nothing to show. The same happens when the server sends the array encoded as a string. Setting either form should also fill the other, so both always describe the same data whatever the entry was built from.

Today DynamicInfo holds pics and myFriends in two shapes: the JSONArray fields pics and myFriends, and the String fields picsStr and myFriendsStr. Each has its own setter, and the doc comment on setPics says plainly that picsStr is not changed by it, so the two forms can differ. Nothing in the class ever turns one shape into the other.

The only place where both forms are filled together is createDynamicInfoFromJSON. There the array comes from optJSONArray and the string from getString on the same key. Any other way of building an instance leaves one of the two empty. The service implementation builds instances from a cursor with the plain constructor and setters, and since the columns for pics and myFriends are string columns, it can at best hand back the string forms. The list adapter, on the other hand, reads getPics and getMyFriends, the array forms. So an entry that comes from the table probably reaches the adapter with null arrays even though the photo and friend data sit right there in picsStr and myFriendsStr.

There is a second gap inside the JSON path itself. optJSONArray returns null when the value is not an array, including when the server sends the array as a JSON string. getString on the same key then succeeds, so picsStr holds text like ["a.jpg"] while pics stays null.

The fix I want is that setting either form keeps the other in step. setPicsStr and setMyFriendsStr store the string as given and also parse it into an array. setPics and setMyFriends store the array and also set the string form to its toString, or to null when the array is null. Each setter writes the other field directly rather than calling the other setter, so there is no ping-pong between them.

I considered the other option the code suggests, which is to leave the setters alone and make the getters lazy: getPics would parse picsStr on first use when pics is null. I prefer doing it in the setters. With lazy getters, setPics(null) followed by getPics would still pull an array out of a stale string, and the stale-pair problem that the setPics comment warns about would survive. Keeping the pair consistent at write time keeps the getters trivial and makes the invariant easy to state.

Parsing needs a small private helper that maps a string to a JSONArray or null. Null gives null. A string that is empty after trimming gives null. Anything else goes to the JSONArray string constructor, and a JSONException there also gives null. That mirrors optJSONArray, which yields null for a missing or non-array value, so callers keep seeing null for "no usable array" just as they do now.

I do not print the stack trace in that helper. parseJSONArrayToList prints traces because a bad element there is dropped and worth noticing. A stored string that is not an array, for example a plain file name or the text null, is an ordinary value for these columns. The setter should keep the string and quietly have no array, without flooding the log every time a row is read. A second tiny helper turns an array into its string form, null-safe, so the two array setters do not each repeat the null check.

In createDynamicInfoFromJSON the optJSONArray calls become redundant. The string setters run right after them and would overwrite the arrays with the parse of the getString result anyway. I drop those two calls and let setMyFriendsStr and setPicsStr fill both forms. The order of failures stays the same: getString on myFriends still runs before getString on pics, and a missing key still throws JSONException out of the method, so parseJSONArrayToList still skips that element. The other opt reads, type and dynamicTime, are untouched.

Here is what a caller notices. For a normal server object whose pics value is the array ["a.jpg","b.jpg"], picsStr is the raw string as before. pics holds an array with the same two entries, but it is now a fresh instance parsed from that string rather than the very object inside jobj. If the pics value is the string "[\"a.jpg\"]", today pics is null and picsStr is ["a.jpg"]. With the new setters, picsStr is unchanged and pics becomes an array of length one. If the value is JSONObject.NULL, getString gives the text null, which does not parse, so pics stays null as optJSONArray left it before. An empty array "[]" gives an empty array in both versions.

For an entry built from stored data, setPicsStr("[\"x.jpg\"]") now makes getPics return an array holding x.jpg where today it returns null. setPicsStr of a plain string like "x.jpg" keeps picsStr as x.jpg and leaves pics null, as before. In the other direction, setPics(array) now also rewrites picsStr to the array's toString, and setPics(null) clears picsStr to null, where today picsStr would be left as it was. Any code that sets the array and then expects the old string to survive would see that difference. That is exactly the inconsistency the change removes, so I accept it and describe it in the comments.

Several comments go false and must change. The class header gains a sentence saying that setting either form also sets the other. The field comment on myFriendsStr and picsStr says they are kept in step by the setters of either form. The inline comments in createDynamicInfoFromJSON about optJSONArray leaving fields null now describe the string setters instead, including the string-encoded case. The doc comment on setPics no longer claims picsStr is left alone. The Javadoc on createDynamicInfoFromJSON still holds, because groupName, myFriends and pics are still read with getString.

Nothing in the table definition changes. The columns stay String-typed, and the string form written to them is either the raw server text, which may be a plain value such as a file name, or the array's toString, which is valid JSON text. Rows already stored keep working, and reading them back now gives both forms.

A test should pin down several things. A JSON object with pics as a real array gives equal contents in getPics and the raw text in getPicsStr. A JSON object with pics as a string holding array text now gives a non-null getPics. A JSON object without pics still throws from createDynamicInfoFromJSON, and parseJSONArrayToList drops it, so three elements with one missing pics still give two. setPicsStr with null, an empty string, whitespace, or "x.jpg" gives a null getPics while getPicsStr returns the value as given. setPics with an array updates getPicsStr, and setPics(null) clears it. The same cases apply to myFriends.

@@ -3,7 +3,9 @@
  * createDynamicInfoFromJSON copies each JSON key onto the matching field. parseJSONArrayToList
  * runs it over every element of an array and drops the elements that fail to parse. The pics and
  * myFriends values are kept twice: as JSONArray objects for in-memory use, and as strings that
- * match the String-typed pics and myFriends columns. The FIELD_ constants also serve as the column
+ * match the String-typed pics and myFriends columns. Setting either form also sets the other, so
+ * an instance filled only from the stored strings still hands out the arrays, and an instance
+ * given only the arrays still has strings to store. The FIELD_ constants also serve as the column
  * names in CREATE_TABLE_SQL.
  */
 package com.norsazo.focus.db.model;
@@ -73,8 +75,9 @@
 	private int hisFriendsCount;
 	private int myFriendsCount;
 	/**
-	 * Raw string forms of the myFriends and pics values, filled alongside the JSONArray fields
-	 * below.
+	 * Raw string forms of the myFriends and pics values. The setters of either form keep these in
+	 * step with the JSONArray fields below: a string setter parses the string into the array, and
+	 * an array setter writes the array's text into the string.
 	 */
 	private String myFriendsStr;
 	private String picsStr;
@@ -110,13 +113,10 @@
 		dynamicInfo.setGroupUserCount(jobj.optInt("groupUserCount"));
 		dynamicInfo.setHisFriendsCount(jobj.optInt("hisFriendsCount"));
 		dynamicInfo.setMyFriendsCount(jobj.optInt("myFriendsCount"));
-		// optJSONArray leaves these fields null when the key is absent or holds something other
-		// than an array.
-		dynamicInfo.setPics(jobj.optJSONArray("pics"));
-		dynamicInfo.setMyFriends(jobj.optJSONArray("myFriends"));
 		
-		// Runs after the opt reads above, so if myFriends or pics is absent, the exception escapes
-		// here and the half-filled object is discarded.
+		// The string setters also fill the JSONArray fields: an array value, or a string holding
+		// array text, becomes an array; any other value leaves the array field null. If myFriends
+		// or pics is absent, the exception escapes here and the half-filled object is discarded.
 		dynamicInfo.setMyFriendsStr(jobj.getString("myFriends"));
 		dynamicInfo.setPicsStr(jobj.getString("pics"));
 		dynamicInfo.setType(jobj.optInt("type"));
@@ -154,6 +154,37 @@
 		return list;
 	}
 
+	/**
+	 * Turns a stored string form back into an array. Null, an empty or blank string, and any text
+	 * that does not parse as a JSON array give null, the same as optJSONArray gives for a missing
+	 * or non-array value. A failed parse is not reported: a plain string is an ordinary value for
+	 * these columns, and the string form itself is kept by the caller.
+	 */
+	private static JSONArray parseArrayString(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text of an array for the string form, or null for a null array.
+	 */
+	private static String arrayToString(JSONArray array) {
+		if (null == array) {
+			return null;
+		}
+		return array.toString();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -243,19 +274,25 @@
 	}
 
 	/**
-	 * Stores the array reference as given; picsStr is not changed by this setter, so the two forms
-	 * can differ.
+	 * Stores the array reference as given and sets picsStr to the array's text, or to null when
+	 * the array is null, so the two forms always describe the same photos.
 	 */
 	public void setPics(JSONArray pics) {
 		this.pics = pics;
+		this.picsStr = arrayToString(pics);
 	}
 
 	public JSONArray getPics() {
 		return pics;
 	}
 
+	/**
+	 * Stores the array reference as given and sets myFriendsStr to the array's text, or to null
+	 * when the array is null.
+	 */
 	public void setMyFriends(JSONArray myFriends) {
 		this.myFriends = myFriends;
+		this.myFriendsStr = arrayToString(myFriends);
 	}
 
 	public JSONArray getMyFriends() {
@@ -270,16 +307,26 @@
 		return groupUserName;
 	}
 
+	/**
+	 * Stores the string as given and sets myFriends to its parse; a string that is null, blank or
+	 * not a JSON array leaves myFriends null.
+	 */
 	public void setMyFriendsStr(String myFriendsStr) {
 		this.myFriendsStr = myFriendsStr;
+		this.myFriends = parseArrayString(myFriendsStr);
 	}
 
 	public String getMyFriendsStr() {
 		return myFriendsStr;
 	}
 
+	/**
+	 * Stores the string as given and sets pics to its parse; a string that is null, blank or not a
+	 * JSON array leaves pics null.
+	 */
 	public void setPicsStr(String picsStr) {
 		this.picsStr = picsStr;
+		this.pics = parseArrayString(picsStr);
 	}
 
 	public String getPicsStr() {
